The editor, custom video and motion tiles ask for permissions on first tap and then drop that tap. After granting, nothing happens and the user has to find the tile and tap it again, which reads as a broken button. I want a tile tapped before permissions are granted to open its screen once they are granted. This needs a way for the hosting activity to forward the permission result, called `onRequestPermissionsResult(requestCode)` on the adapter. A denial must not leave a tap waiting that could open a screen later by surprise. Result codes belonging to other requests must be left alone.

Today, `onClick` reads the tapped section's type from the position tag and handles the three permission-gated tiles in three near-identical branches: type 16 opens `CustomVideoSelectorActivity`, type 32 opens `PicMotionActivity`, and type 1 opens `EditActivity`. Each branch first checks `PermissionUtil.hasPermissions(activity)`. If that is false, it calls `PermissionUtil.requestPermissions(activity, 100001)` and returns. The comment there admits the cost: the tap is dropped and the user must tap again after granting.

The cause is simple. The adapter keeps no memory of which tile started the request, and it has no entry point through which the result can come back. The request is asynchronous, because the system dialog returns its answer to the activity's own permission callback. By then `onClick` has long since returned. The only thing that could complete the tap is the activity, and the activity has no way to tell the adapter anything.

So the feature has two halves. The adapter remembers the type of the tile that was tapped without permissions, and it offers a public method the activity calls from its permission callback. I will name that method `onRequestPermissionsResult(int requestCode)`, after the activity callback it mirrors, so the wiring in `HomeActivity` is obvious. The activity needs to forward only the request code. The adapter can ask `PermissionUtil.hasPermissions(activity)` again rather than interpret grant arrays. That keeps the decision in the same helper the tap itself uses, and it avoids guessing which permissions `PermissionUtil` asks for.

I considered re-issuing a synthetic click on the stored position instead of storing the type. Positions shift whenever the section list changes, and the tag on a recycled view can point elsewhere by the time the dialog closes. The type is what decides the screen, so storing the type is both smaller and sturdier. The type values 16, 32 and 1 are already what `onClick` and `onCreateViewHolder` branch on, so no new vocabulary is needed.

To avoid a fourth copy of the "which screen for which tile" mapping, I fold the three branches into one branch for types 16, 32 and 1, which calls a private helper that starts the right activity. The click path and the result path then share exactly one mapping. The branch order in `onClick` does not matter, because each branch tests different types. Merging the middle three keeps every type going to the same screen as before when permissions are present.

The literal 100001 becomes a private constant. The method that accepts the result has to compare against it, and two copies of a magic number that must agree is asking for drift. The value itself stays 100001. Other code, such as the activity's own requests, may rely on not colliding with it, so it is not mine to change.

The result method returns a boolean: true when the code is the adapter's, false otherwise. A host activity can then forward every result and still handle its own codes. When the code is not the adapter's, the pending tile is left untouched, because an unrelated request finishing must not cancel a tap that is still waiting on its own dialog. When the code matches, the pending type is read and cleared before anything else happens. The screen opens only if a tile was actually pending and permissions are now present.

Clearing on every matching result is the key edge case. If the user denies, the pending type is reset to 0. A later grant, perhaps from a different screen that reuses the same code, will not suddenly open the editor that the user tapped minutes earlier. Zero is safe as the "nothing pending" marker, because no permission-gated tile uses type 0. If the user taps the motion tile and then the edit tile before answering, the second tap overwrites the first. The last tile tapped is the one that opens, which matches what the user saw last. A tap on a gated tile while permissions are already present does not touch the pending value at all, and it opens directly as before.

Two examples with concrete values. First, a user without permissions taps the edit tile (type 1). Today that calls `requestPermissions(activity, 100001)`, returns, and after the grant nothing opens. With the change, the same request goes out with the same code, and `pendingPermissionType` becomes 1. When the activity forwards code 100001 and `hasPermissions` is now true, `EditActivity.start(activity)` runs and the method returns true. Second, the activity forwards code 5 for some other request of its own while the edit tap is pending. The method returns false and does nothing, and the pending 1 survives until the real result arrives.

The adapter's own behaviour for callers does not change in any other way. The constructor signature is unchanged, so `HomeActivity` and the grid test still build it the same way. `getItemViewType` is untouched, so `SectionSpanSizeLookup` sees the same numbers. Nothing happens until someone calls the new method, so until `HomeActivity` forwards its permission result the app behaves exactly as today. Wiring that call in `HomeActivity`'s permission callback is the follow-up that makes the feature visible, and it probably belongs right next to where the adapter is created. The file header and the comment in `onClick` both describe the dropped tap, so I rewrite them to say the tap is remembered and completed.

For tests, the grid test already builds the adapter against a real home activity. A good case taps a type 16 tile with permissions missing, grants them, and calls the result method with 100001. It should then check that the custom video selector is the next started activity and that the call returns true. A second case checks that a foreign code returns false and opens nothing. A third checks that after a denial, followed by a grant and a second forwarded 100001 with nothing tapped in between, no screen opens. That third case pins down the clearing rule.

Lifecycle is the remaining risk. The pending type lives in the adapter, so if the activity is recreated while the dialog is up, the new adapter starts with nothing pending and the tap is lost. That is no worse than today. Persisting it through saved state would mean touching the activity, which is outside this change.

@@ -5,7 +5,8 @@
  * WallpaperPrefs. toggleLike writes the new like state to prefs, WallpaperStore and
  * PreviewActivity, then rebinds the cell. Other types show a section title or a top-liked strip,
  * or act as tiles. The tiles open the editor, the custom video selector or the motion screen once
- * PermissionUtil reports permissions; type 64 opens another app or its store page.
+ * PermissionUtil reports permissions; a tap made without them is remembered and completed when the
+ * activity forwards the permission result. Type 64 opens another app or its store page.
  */
 package com.tortadex.wallpaper;
 
@@ -48,6 +49,11 @@
     private Activity activity;
     private RequestOptions requestOptions;
     private SectionList dataSource;
+
+    private static final int PERMISSION_REQUEST_CODE = 100001;
+
+    // Type of the permission-gated tile tapped before permissions were granted; 0 when none.
+    private int pendingPermissionType = 0;
 
     public WallpaperSectionAdapter(Context context, SectionList list) {
         // The context must be an Activity, because it is cast here and later used to start screens
@@ -190,26 +196,15 @@
                 } else {
                     Toast.makeText(activity, "Please download the latest version", Toast.LENGTH_LONG).show();
                 }
-            } else if (viewType == 16) {
-                // Without permissions, a request is made and the tap is dropped, so the user must
-                // tap again after granting. The same holds for types 32 and 1 below.
+            } else if (viewType == 16 || viewType == 32 || viewType == 1) {
+                // Without permissions, a request is made and the tile is remembered, so its screen
+                // opens once the activity forwards a granted result to onRequestPermissionsResult.
                 if (!PermissionUtil.hasPermissions(activity)) {
-                    PermissionUtil.requestPermissions(activity, 100001);
+                    pendingPermissionType = viewType;
+                    PermissionUtil.requestPermissions(activity, PERMISSION_REQUEST_CODE);
                     return;
                 }
-                CustomVideoSelectorActivity.start(activity);
-            } else if (viewType == 32) {
-                if (!PermissionUtil.hasPermissions(activity)) {
-                    PermissionUtil.requestPermissions(activity, 100001);
-                    return;
-                }
-                PicMotionActivity.start(activity);
-            } else if (viewType == 1) {
-                if (!PermissionUtil.hasPermissions(activity)) {
-                    PermissionUtil.requestPermissions(activity, 100001);
-                    return;
-                }
-                EditActivity.start(activity);
+                openPermissionTile(viewType);
             } else if (viewType == 64) {
                 // Open the app if installed, else its store page, else a web search
                 boolean started = false;
@@ -274,6 +269,35 @@
         }
     }
 
+    /**
+     * Completes a tile tap that was held back for permissions. The activity passes on the request
+     * code it receives; when it is the adapter's code and PermissionUtil now reports permissions,
+     * the screen of the remembered tile opens. Any result for the adapter's code clears the
+     * remembered tile, so a denied tap never opens later. Returns true when the code was the
+     * adapter's and false, with nothing changed, for any other code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int viewType = pendingPermissionType;
+        pendingPermissionType = 0;
+        if (viewType != 0 && PermissionUtil.hasPermissions(activity)) {
+            openPermissionTile(viewType);
+        }
+        return true;
+    }
+
+    private void openPermissionTile(int viewType) {
+        if (viewType == 16) {
+            CustomVideoSelectorActivity.start(activity);
+        } else if (viewType == 32) {
+            PicMotionActivity.start(activity);
+        } else if (viewType == 1) {
+            EditActivity.start(activity);
+        }
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType
